Seven setters in Mpc1001RemoteViewModel (host port, connect timeout, response timeout, debug level and the three channel 1 values) each carry their own copy of the same save step and the same exception logging. The rule that a failing value is logged and never written to the file therefore stands in seven places and can drift apart with the next setter. Please state it once. Signatures, the save default, the order of storing and saving, and the logged texts must stay exactly as they are, and updateHostName must go on passing exceptions to its caller.

The setters for the port, the two timeouts, the debug level and the channel 1 values all have one shape. Each opens a try, converts the incoming text, swaps a copy into _uiState, calls saveData() if save is true, and catches Exception only to log it. What really differs is the conversion, the field in the copy and the method name in the log text. The rest is the same nine or so lines typed out seven times.

That repetition matters because the frame holds a rule, not just boilerplate. Since the conversion comes first inside the try, a value that throws there reaches neither the state update nor the save. Since saveData() is also inside the try, an I/O error is logged and the UI caller does not see it. A new setter that puts the save after the catch would compile and look almost identical, yet behave differently. I want that order written down in one place.

The natural cut is a private helper that owns the try, the conditional save and the log call, and takes the varying middle part as a lambda. I call it storeSetting. It receives the text that identifies the calling method, the save flag and the block that converts and stores. Inside, it runs the block, then saves if asked, then catches Exception exactly as the setters do now.

I consider a narrower lambda that only maps one Mpc1001UiState to the next, with the helper calling _uiState.update itself. It would be shorter, but it does not fit updateDebugLevel, which also assigns Mpc1001RemoteGlobals.debugLevel between the state update and the save. It would also tempt people to filter inside the update lambda, which MutableStateFlow may run again when two writers race. A block returning Unit leaves each setter converting once, outside the update, as it does today.

Another option is a generic helper that takes the filter function and the raw text as parameters. The port, the timeouts and the limits would suit it, but updateCh1Active uses toBoolean() and the debug level needs its extra assignment, so it would need either a second variant or more parameters. Passing the whole middle as a block handles all seven with one signature, and the line that converts the value stays readable at the setter where a maintainer looks for it.

The log text needs care, because it is the only visible sign of a rejected value. Today updateHostPort called with "abc" logs, if the filter throws, a line starting with "Mpc1001RemoteViewModel.updateHostPort(abc): Caught exception". Under the new lines the setter passes "updateHostPort(abc)" as caller, and the helper puts the class name before it and the same ending after it. The result is the same text character for character. The argument shown is still the raw one, not the trimmed one, because the template uses newHostPort.

One small cost follows from that. The caller text is now assembled on every call, where the old template is evaluated only in the catch. It is one short string per edit of a text field, next to a file write that happens on the same call whenever save is true, so I do not think it deserves a lambda of its own. I do mark the helper inline, so the block passed to it costs no extra object and the shared frame lands directly in each setter.

The debug level is the case where order inside the block counts most. Suppose the filter hands back an empty string. Today the state takes the empty string, then toInt() throws, so the global level keeps its old number, the save is skipped and the error is logged. With the new lines the block runs the same two statements in the same order, toInt() throws out of it, and the helper goes to its catch before it reaches the save. The comment in that setter describing this half-applied state therefore remains accurate, and I leave the behaviour alone, since changing it is a separate question.

For a value that works, take updateCh1Active with " TRUE ". Both before and after, trim() gives "TRUE", toBoolean() gives true, ch1Active becomes true in the state, and with the default save = true the file is written. With "on" the parse gives false and nothing throws. The Operate screen passes the switch state through toString(), so in practice it sends "true" or "false". The existing comment there says the catch cannot fire for parsing; as the catch no longer stands in that function, I reword it to say that parsing cannot fail.

Two other comments need the same attention. The one in updateHostPort explains that the catch runs before the state update, and it should now name the helper that does the logging. The KDoc of updateHostName contrasts it with the numeric setters by saying it has no try/catch of its own. After this change those setters have none in their bodies either, so the contrast has to be that updateHostName does not go through storeSetting.

I deliberately leave updateHostName outside the helper. It would look tidy to include it, but its documented behaviour is that anything thrown there or in saveData reaches the caller. Routing it through storeSetting would swallow those exceptions and turn a refactor into a change of behaviour. Placing the helper directly above that KDoc keeps the rule and its one exception side by side, which is where a reader will wonder about it.

Nothing changes for callers. The seven functions keep their names, their String parameter and save: Boolean = true, so the Settings and Operate text fields, which call them with a single argument, compile and act as before. Calls that pass save = false still skip the write, because the flag goes to the helper unchanged. The helper is private, so it adds nothing to what the rest of the program can reach, and it needs no import beyond what the setters already use.

The level 3 debug log at the top of each setter is also repeated, and I could fold it into the helper. I leave it where it is. It also appears in updateHostName, which does not use this frame, so moving it would split one logging habit into two forms. It also carries no rule that can go wrong in the way the save order can. Keeping it out lets storeSetting mean one thing: store, then save, and log whatever fails.

A test should pin the order and the two ways out. With save = true and a good port, the state holds the new value and the settings file is rewritten; with save = false the state changes and the file does not. With a conversion that throws, neither changes and the call returns normally. For the debug level, a filtered value that toInt() rejects should leave the global level and the file as they are. A write that fails should be logged by updateHostPort but thrown by updateHostName. Such tests probably need Android's Log stubbed, which still has to be checked against the project's setup.

@@ -137,8 +137,27 @@
     }
 
     /**
+     * The common frame of the port, timeout, debug level and channel setters: runs store, then
+     * writes the file if save is true. An exception from either step is only logged, with caller
+     * naming the setter and its argument. When store throws, saveData is not reached.
+     */
+    private inline fun storeSetting(caller: String, save: Boolean, store: () -> Unit) {
+        try {
+            store()
+            if (save) {
+                saveData()
+            }
+        } catch (e: Exception) {
+            Log.e(
+                Mpc1001RemoteGlobals.TAG,
+                "Mpc1001RemoteViewModel.$caller: Caught exception $e."
+            )
+        }
+    }
+
+    /**
      * The name is trimmed and then passed through filterHostname. Unlike the numeric setters, this
-     * one has no try/catch, so anything thrown here or in saveData reaches the caller.
+     * one does not use storeSetting, so anything thrown here or in saveData reaches the caller.
      */
     fun updateHostName(newHostName: String, save: Boolean = true) {
         if (Mpc1001RemoteGlobals.debugLevel >= 3) {
@@ -166,23 +185,15 @@
                 "Mpc1001RemoteViewModel.updateHostPort($newHostPort) called."
             )
         }
-        // If filtering throws, the catch runs before the state update and before saveData, so the
-        // old port stays and is not written again; the error is only logged.
-        try {
+        // If filtering throws, neither the state update nor saveData is reached, so the old port
+        // stays and is not written again; storeSetting only logs the error.
+        storeSetting(caller = "updateHostPort($newHostPort)", save = save) {
             val hostPort = filterPositiveInteger(inString = newHostPort.trim())
             _uiState.update { currentState ->
                 currentState.copy(
                     hostPort = hostPort
                 )
             }
-            if (save) {
-                saveData()
-            }
-        } catch (e: Exception) {
-            Log.e(
-                Mpc1001RemoteGlobals.TAG,
-                "Mpc1001RemoteViewModel.updateHostPort($newHostPort): Caught exception $e."
-            )
         }
     }
 
@@ -193,7 +204,7 @@
                 "Mpc1001RemoteViewModel.updateConnectTimeout($newConnectTimeout) called."
             )
         }
-        try {
+        storeSetting(caller = "updateConnectTimeout($newConnectTimeout)", save = save) {
             // Same pattern as the port: a value that fails filterPositiveInteger leaves the
             // previous timeout untouched.
             val connectTimeout = filterPositiveInteger(inString = newConnectTimeout.trim())
@@ -202,14 +213,6 @@
                     connectTimeout = connectTimeout
                 )
             }
-            if (save) {
-                saveData()
-            }
-        } catch (e: Exception) {
-            Log.e(
-                Mpc1001RemoteGlobals.TAG,
-                "Mpc1001RemoteViewModel.updateConnectTimeout($newConnectTimeout): Caught exception $e."
-            )
         }
     }
 
@@ -220,21 +223,13 @@
                 "Mpc1001RemoteViewModel.updateResponseTimeout($newResponseTimeout) called."
             )
         }
-        try {
+        storeSetting(caller = "updateResponseTimeout($newResponseTimeout)", save = save) {
             val responseTimeout = filterPositiveInteger(inString = newResponseTimeout.trim())
             _uiState.update { currentState ->
                 currentState.copy(
                     responseTimeout = responseTimeout
                 )
             }
-            if (save) {
-                saveData()
-            }
-        } catch (e: Exception) {
-            Log.e(
-                Mpc1001RemoteGlobals.TAG,
-                "Mpc1001RemoteViewModel.updateResponseTimeout($newResponseTimeout): Caught exception $e."
-            )
         }
     }
 
@@ -245,7 +240,7 @@
                 "Mpc1001RemoteViewModel.updateDebugLevel($newDebugLevel) called."
             )
         }
-        try {
+        storeSetting(caller = "updateDebugLevel($newDebugLevel)", save = save) {
             // The filtered value is stored in the UI state first and then copied into the global
             // level that every log guard in this file reads. Entering "3", for example, enables
             // the per-call update logs (>= 3) but not the file-path and result logs (>= 4).
@@ -258,14 +253,6 @@
             // If toInt() throws here, the UI state already holds the new level, but the global
             // level and the file keep the old one.
             Mpc1001RemoteGlobals.debugLevel = debugLevel.toInt()
-            if (save) {
-                saveData()
-            }
-        } catch (e: Exception) {
-            Log.e(
-                Mpc1001RemoteGlobals.TAG,
-                "Mpc1001RemoteViewModel.updateDebugLevel($newDebugLevel): Caught exception $e."
-            )
         }
     }
 
@@ -327,7 +314,7 @@
                 "Mpc1001RemoteViewModel.updateCh1Limit($newCh1Limit) called."
             )
         }
-        try {
+        storeSetting(caller = "updateCh1Limit($newCh1Limit)", save = save) {
             // The limit is stored as filterFloat returns it, with no range check here. saveData
             // writes only the five connection and debug lines, so a channel value is not
             // persisted, although save=true still rewrites the file.
@@ -337,14 +324,6 @@
                     ch1Limit = ch1Limit
                 )
             }
-            if (save) {
-                saveData()
-            }
-        } catch (e: Exception) {
-            Log.e(
-                Mpc1001RemoteGlobals.TAG,
-                "Mpc1001RemoteViewModel.updateCh1Limit($newCh1Limit): Caught exception $e."
-            )
         }
     }
 
@@ -355,21 +334,13 @@
                 "Mpc1001RemoteViewModel.updateCh1Current($newCh1Current) called."
             )
         }
-        try {
+        storeSetting(caller = "updateCh1Current($newCh1Current)", save = save) {
             val ch1Current = filterFloat(inString = newCh1Current.trim())
             _uiState.update { currentState ->
                 currentState.copy(
                     ch1Current = ch1Current
                 )
             }
-            if (save) {
-                saveData()
-            }
-        } catch (e: Exception) {
-            Log.e(
-                Mpc1001RemoteGlobals.TAG,
-                "Mpc1001RemoteViewModel.updateCh1Current($newCh1Current): Caught exception $e."
-            )
         }
     }
 
@@ -380,23 +351,15 @@
                 "Mpc1001RemoteViewModel.updateCh1Active($newCh1Active) called."
             )
         }
-        try {
+        storeSetting(caller = "updateCh1Active($newCh1Active)", save = save) {
             // String.toBoolean() gives true only for "true" in any letter case; any other text,
-            // including empty, gives false and never throws, so the catch cannot fire for parsing.
+            // including empty, gives false and never throws, so parsing cannot fail here.
             val ch1Active = newCh1Active.trim().toBoolean()
             _uiState.update { currentState ->
                 currentState.copy(
                     ch1Active = ch1Active
                 )
             }
-            if (save) {
-                saveData()
-            }
-        } catch (e: Exception) {
-            Log.e(
-                Mpc1001RemoteGlobals.TAG,
-                "Mpc1001RemoteViewModel.updateCh1Active($newCh1Active): Caught exception $e."
-            )
         }
     }
 
